The scan detail tests always open the screen with both columns, so they cannot tell a step applied to the scanned materials from one applied to every material of the bill. On site, people often scan a single component, and a neighbour that silently moves along with it would be a serious mistake.

Please cover a scan of Column C1 alone. Installing it from the scan detail must leave Column C2 in its current state, and rejecting it must send only C1 back to "Ordered". The existing scan, reject and custom suite tests must keep checking what they check today.

The `scanned` helper is the way these tests reach the scan detail, and it has only one input, the tab class. The component uuids are fixed inside it as `uuid-col-1` and `uuid-col-2`, with `md-1` twice as the matching model ids. A test that goes through this helper therefore always works on both columns, and has no means of scanning only one.

That limits what the assertions can prove. The existing handling test ends by expecting `listOf("Installed", "Installed")` on the all tab. If the app sent the whole bill instead of the scanned materials, that result would be identical, because the scan already covers both columns. The reject test has the same property: it expects "Ordered" twice after rejecting from the bill. Only a scan that leaves a material out can reveal a step that reaches too far.

I give `scanned` a second parameter, `columns`, whose default is the present pair of uuids. Calls that pass only the tab class keep opening the same two components in the same order. The model id list has to follow the uuid list, since the comment there asks for one model id per component uuid, so I derive it from `columns` by mapping each entry to `md-1`. For the default this gives `md-1` twice, as today. For `listOf("uuid-col-1")` it gives one uuid and one model id, whereas a fixed model id list would leave the two lists with different lengths.

I considered a separate helper for a single column, but it would repeat the ARouter completion and the wait for the fragment just to change two lists. Unticking a row on the page would be another route to a partial selection. It tests something else, though: the user's choice among scanned materials, not the extent of the scan itself.

The first new case installs C1 alone. It needs to see C2 afterwards, and a page opened for C1 alone should not list C2. So the test scans both columns afresh and reads the all tab, once before the handling and once after it. Between those two reads it opens the wait tab with C1 only, checks that the list shows exactly "Column C1", and submits the update.

The expected result is built from what was read at the start: `before + ("Column C1" to "Installed")`. If C2 starts out as "Ordered", which is probably the case, the expected map is C1 "Installed" and C2 "Ordered". An app that moved both would produce "Installed" for C2 and fail, while the present assertion on two scanned columns would accept it. Taking C2's value from the first read also means the test does not hard-code a starting state that it has no interest in.

A comparison with an earlier read can become empty if the premise is wrong. If C2 were missing from the first map, or were already "Installed", the test would pass without proving anything. I therefore assert that the keys are exactly the two column names and that "Installed" is not yet among the values. The reject case has the same guard, with "Ordered" as the value that must not be present beforehand.

The second new case rejects C1 alone. Here I read the next steps in the bill's detail rather than the current state on the all tab, because "Ordered" as the next step is already how the reject test describes a material sent back to its first state. What the current state text looks like for such a material is not something I want to guess. Assuming both columns start with "Installed" as their next step, the expected map is C1 "Ordered" and C2 "Installed". A rejection of the whole bill would give "Ordered" for both and fail. The bill list is reopened from `bills.intent` for the second read, so the detail is loaded again and not taken from a stale screen.

Both cases compare values by column name and not by position. Once the two columns are in different states, the screen might order or group them differently, and a plain list comparison would then fail for a reason unrelated to the scan. `textsByName` takes the name and the requested text from the same row, so the pairs cannot slip against each other. It skips rows without a name view, in line with how `textsOf` skips rows that lack its view. A row that has a name but lacks the requested view makes the test fail outright, which I prefer to silently dropping a material.

The new cases submit a handling screen and a reject screen, and the sequence is the one already written out in three tests: tap `common_commit`, then wait for `isFinishing`. Two more copies would make five, so I move the sequence into `commit`, together with the comment that explains why finishing is the signal to read again. The three existing tests call it at the same point, with the same text resource and the same wait, and their assertions stay as they are.

The KDoc of `scanned` speaks of the two columns, which stops being true once a caller can choose, so it has to say that both are only the default. The comment about the two lists sharing one order still holds and stays.

One assumption remains to be checked when the tests run: that rows on the all tab carry `model_tv_material_entity_name` as well as the current state. The wait tab fills a list with the same id, so this is probably the same row layout. If it is not, the check on the two names fails at the start of the install case, before anything is submitted, and the cause is easy to see.

@@ -88,10 +88,7 @@
         // The image list is searched across the whole window by id, because it sits inside the
         // reject screen's layout rather than in a known parent.
         assertShows(descendants(reject.window.decorView).first { it.id == R.id.ui_rv_label_image })
-        tapText(reject.window.decorView, reject.getString(R.string.common_commit))
-        // The screen finishes only after the submit has gone through, which makes finishing the
-        // signal to read the bill again.
-        waitFor { reject.isFinishing }
+        commit(reject)
         // back before "Ordered": still waiting for alice, "Ordered" is the next step again
         assertEquals(listOf("Ordered", "Ordered"), nextSteps(openBill(open(bills.intent), "Level 12 columns")))
     }
@@ -124,8 +121,7 @@
         assertShows(listIn(handle, R.id.model_rv_custom_suite))
         // Fills the single-text input of the custom suite's first row before committing.
         rowsOf(listIn(handle, R.id.model_rv_custom_suite))[0].findViewById<YZSheetTextInputView>(R.id.sheet_single_text).setContent("Six doors checked")
-        tapText(handle.window.decorView, handle.getString(R.string.common_commit))
-        waitFor { handle.isFinishing }
+        commit(handle)
         // as the trace of that step opens it
         val suite = open(MaterialCustomSuiteActivity.getCallingIntent(handle, "mat-door-1", "act-1", "complete"))
         // The same input type in the read-only suite list must show back the text entered during
@@ -193,8 +189,7 @@
         // The handling screen is started by the scan activity, not by the fragment's view, so that
         // activity's queue is read.
         val handle = nextScreen(scan)
-        tapText(handle.window.decorView, handle.getString(R.string.common_commit))
-        waitFor { handle.isFinishing }
+        commit(handle)
         // The scan detail is reopened on the all tab; only the page, the second element of the
         // pair, is needed.
         val all = scanned(MaterialScanAllFragment::class.java).second
@@ -232,6 +227,45 @@
         // Reads the server's copy: toString on a JsonElement yields JSON text, so each value is an
         // array holding the id u-1002.
         assertEquals(listOf("[\"u-1002\"]", "[\"u-1002\"]"), columnMaterials().map { it["assignees"].toString() })
+    }
+
+    @Test
+    fun aColumnScannedAloneIsHandledWithoutTheOther() {
+        openRiversideTowerMainScreen()
+        // Every call scans both columns afresh, so it also shows the one that the handled scan
+        // leaves out.
+        fun states(): Map<String, String> {
+            val all = scanned(MaterialScanAllFragment::class.java).second
+            idle()
+            return textsByName(all.findViewById(R.id.model_rv_materials_scan_detail_entity), R.id.model_tv_material_current_status)
+        }
+        val before = states()
+        // Without both columns, or with one installed already, the comparison below would prove
+        // nothing.
+        assertEquals(setOf("Column C1", "Column C2"), before.keys)
+        assertTrue("Installed" !in before.values)
+        val (scan, wait) = scanned(MaterialScanWaitFragment::class.java, listOf("uuid-col-1"))
+        idle()
+        assertEquals(listOf("Column C1"), textsOf(wait.findViewById(R.id.model_rv_materials_scan_detail_entity), R.id.model_tv_material_entity_name))
+        wait.findViewById<View>(R.id.model_tv_materisal_update).performClick()
+        commit(nextScreen(scan))
+        assertEquals(before + ("Column C1" to "Installed"), states())
+    }
+
+    @Test
+    fun aColumnScannedAloneIsRejectedWithoutTheOther() {
+        val bills = openFunction("Bill of materials")
+        // The bill's detail lists both columns, whatever was scanned.
+        fun steps(detail: Activity) = textsByName(listIn(detail, R.id.model_rv_materials_detail_entity), R.id.model_tv_material_next_status)
+        val before = steps(openBill(bills, "Level 12 columns"))
+        assertEquals(setOf("Column C1", "Column C2"), before.keys)
+        assertTrue("Ordered" !in before.values)
+        val (scan, wait) = scanned(MaterialScanWaitFragment::class.java, listOf("uuid-col-1"))
+        idle()
+        wait.findViewById<View>(R.id.model_tv_materisal_reject).performClick()
+        commit(nextScreen(scan))
+        // only C1 is back before "Ordered"
+        assertEquals(before + ("Column C1" to "Ordered"), steps(openBill(open(bills.intent), "Level 12 columns")))
     }
 
     @Test
@@ -284,11 +318,11 @@
                 textsOf(ordered.findViewById(R.id.model_rv_material_process_info), R.id.model_tv_trace_remark).filter { it.isNotEmpty() })
     }
 
-    /** The scan detail of the two columns, as the scan of their codes opens it (the code screen's trace), and its page of this kind. */
-    private fun scanned(tab: Class<out BaseMaterialScanFragment>): Pair<Activity, View> {
+    /** The scan detail of these columns (both by default), as the scan of their codes opens it (the code screen's trace), and its page of this kind. */
+    private fun scanned(tab: Class<out BaseMaterialScanFragment>, columns: List<String> = listOf("uuid-col-1", "uuid-col-2")): Pair<Activity, View> {
         // The two lists are given in the same order, one model id for each component uuid.
-        val postcard = ARouter.getInstance().build("/model/scan/detail").withStringArrayList("MODEL_RESOURCE_UUID", arrayListOf("uuid-col-1", "uuid-col-2"))
-                .withStringArrayList("MODEL_RESOURCE_MODEL_ID", arrayListOf("md-1", "md-1"))
+        val postcard = ARouter.getInstance().build("/model/scan/detail").withStringArrayList("MODEL_RESOURCE_UUID", ArrayList(columns))
+                .withStringArrayList("MODEL_RESOURCE_MODEL_ID", ArrayList(columns.map { "md-1" }))
         // completion fills postcard.destination from ARouter's route table; without it,
         // destination stays null and the Intent below has no target.
         LogisticsCenter.completion(postcard)
@@ -390,6 +424,14 @@
         return open(intent)
     }
 
+    /** Submits a handling or reject screen and waits until that is done. */
+    private fun commit(screen: Activity) {
+        tapText(screen.window.decorView, screen.getString(R.string.common_commit))
+        // The screen finishes only after the submit has gone through, which makes finishing the
+        // signal to read the materials again.
+        waitFor { screen.isFinishing }
+    }
+
     /** The first shown list of this id under the activity, once it holds rows. */
     private fun listIn(activity: Activity, id: Int): RecyclerView {
         // A list that is hidden or empty never matches, so waiting on an empty list times out.
@@ -407,4 +449,11 @@
      */
     private fun textsOf(list: RecyclerView, id: Int) =
             rowsOf(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /** The text of this id in each material's row, by the material's name; rows without a name are skipped. */
+    private fun textsByName(list: RecyclerView, id: Int): Map<String, String> =
+            rowsOf(list).mapNotNull { row ->
+                row.findViewById<TextView>(R.id.model_tv_material_entity_name)
+                        ?.let { name -> name.text.toString() to row.findViewById<TextView>(id).text.toString() }
+            }.toMap()
 }
